The IM tests' waiting helper is brittle and hard to diagnose. A condition that throws while the screen is still filling in, such as taking a sub-list of conversation names before enough rows exist, escapes the wait at once instead of being retried. When a wait does time out, the failure shows only the screen dump, with nothing about what was awaited or for how long. Waits should treat such exceptions as "not yet" and report any that remain. Failures should say what the test was waiting for. Slower flows should be able to wait longer without changing the default.

Today `await` loops up to 40 times. On each pass it sleeps 250 ms and settles the phone while the supplier returns false. Then it calls `assertTrue(phone.screenText(), condition.getAsBoolean())`. There are two weaknesses. First, the supplier is called bare, so any runtime exception it throws propagates straight out of `await`. Second, the only failure message is the screen text. That text says what the phone shows, but not what the test expected it to show.

The first weakness matters because the suppliers in this suite index into lists that grow over time. MessagesTest waits on `texts("item_message_name").subList(3, 5).equals(...)`. If the conversation list has only two rows when the wait starts, `subList(3, 5)` throws IndexOutOfBoundsException on the very first evaluation. That happens before any time has passed, and the test dies with an exception that has nothing to do with the messages it meant to check. Under the present lines, a screen with two `item_message_name` entries gives an immediate exception. Under the new lines the same state counts as not holding. The loop sleeps and settles, and the check passes once the fourth and fifth rows read 李老师 and 张老师. If they never do, the wait fails after the usual 40 polls, and the message names the IndexOutOfBoundsException from the last attempt and attaches it as the cause. Any supplier that reaches for `lastMessage()` behaves the same way while `imMessages` is still empty.

I catch only RuntimeException, not Throwable. An AssertionError thrown inside a supplier is a deliberate verdict from the test and should still end the wait at once. An Error from the runtime should not be hidden either. The caught exception goes into a one-element array so that a small static `holds` helper can return a boolean for the loop and still hand back the last failure. The helper clears the slot on every call, so the reported exception always belongs to the final evaluation, not an earlier one. A condition that threw early and then simply returned false at the end is reported as plain false.

For the message, I add overloads that take a description and, optionally, a timeout in milliseconds. The existing one-argument `await(BooleanSupplier)` keeps its signature and its timeout, and passes "the condition" as the description, so every current caller compiles and waits exactly as long as before. `awaitShows` describes its wait as the quoted text on screen. The first wait in `logInTo` names the update dialog or the first-run tip, which is the case that is hardest to tell apart from a plain screen dump. A failing `awaitShows("前往更新")` then reads roughly: Waited 10000 ms for "前往更新" on screen, followed by the screen text. Today the same failure shows the screen text alone.

On timing, I could switch to a wall-clock deadline, but `phone.settle()` takes its own time. Counting real time would shorten the effective wait for every existing test compared with the present 40 sleeps. Instead, the loop keeps a running total of slept milliseconds and stops once it reaches the timeout. With a 10 000 ms default and a 250 ms poll, that is exactly 40 passes, as now. The final evaluation after the loop also stays, so a condition that comes true during the last settle still passes. The default and the poll interval become named constants at the top of the class, and the class comment mentions them, so a slower flow can pass a larger timeout without touching the default.

I also add `awaitShows(String, long)` for the same reason. Pushes and offline messages sometimes travel through the server's one-second polling more than once before they appear. A test that expects this can say so at the call site instead of sleeping first. The one-argument `awaitShows` delegates to it with the default, so current callers see no change.

The failure is thrown as an AssertionError built from the message, with `initCause` set only when there was an exception. AssertionError's object constructor leaves the cause unset for a String, so `initCause` is legal. JUnit reports it the same way as the error that `assertTrue` throws today. The `assertTrue` import stays even though `await` no longer uses it. Nothing is removed for looking unused.

Some things stay as they are. `staff`, `text`, `push` and `lastMessage` keep their contracts. `texts` still parses the screen text with the same pattern. `sleep` remains the single place that turns interruption into an AssertionError. `messages` still waits for the class group row through `awaitShows`, so it gains the better message without a separate change.

A test of the helper itself should pin down three things. A supplier that throws IndexOutOfBoundsException for a few polls and then returns true makes `await` pass. A supplier that always throws makes `await` fail with that exception as the cause and with the description in the message. The default wait still makes 40 polls, while an explicit 500 ms timeout makes two.

@@ -17,10 +17,15 @@
 
 /**
  * The Messages tab's tests (issues N and O): school staff and other parents send through the IM server as the README's
- * command line does, and the IM client polls it every second, so the tests let real time pass.
+ * command line does, and the IM client polls it every second, so the tests let real time pass: by default up to
+ * {@link #AWAIT_MS}, looking again every {@link #POLL_MS}.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ImTest extends AppTest {
+
+    /** How long a wait lets real time pass unless told otherwise, and how often it looks again. */
+    static final long AWAIT_MS = 10_000;
+    static final long POLL_MS = 250;
 
     static void staff(String command, String... args) {
         List<String> line = new ArrayList<>(Arrays.asList(command, String.valueOf(server.port())));
@@ -47,15 +52,47 @@
 
     /** Lets real time pass until the condition holds. */
     void await(BooleanSupplier condition) {
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
-            sleep(250);
+        await("the condition", condition);
+    }
+
+    void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MS, condition);
+    }
+
+    /**
+     * Lets up to timeoutMs of real time pass until the condition holds. A condition that throws, such as a subList
+     * of a list that has not grown yet, counts as not holding yet; if it never holds, the failure names what was
+     * awaited, for how long, the last exception and the screen.
+     */
+    void await(String what, long timeoutMs, BooleanSupplier condition) {
+        RuntimeException[] failure = new RuntimeException[1];
+        for (long waited = 0; waited < timeoutMs && !holds(condition, failure); waited += POLL_MS) {
+            sleep(POLL_MS);
             phone.settle();
         }
-        assertTrue(phone.screenText(), condition.getAsBoolean());
+        if (holds(condition, failure)) return;
+        AssertionError error = new AssertionError("Waited " + timeoutMs + " ms for " + what
+                + (failure[0] == null ? "" : ", last failing with " + failure[0]) + "\n" + phone.screenText());
+        if (failure[0] != null) error.initCause(failure[0]);
+        throw error;
+    }
+
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
+        failure[0] = null;
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
     }
 
     void awaitShows(String text) {
-        await(() -> phone.shows(text));
+        awaitShows(text, AWAIT_MS);
+    }
+
+    void awaitShows(String text, long timeoutMs) {
+        await("\"" + text + "\" on screen", timeoutMs, () -> phone.shows(text));
     }
 
     static void sleep(long ms) {
@@ -77,7 +114,7 @@
     /** Logs in past the first-run tip and the update dialog, whichever came first; opens 消息. */
     Phone logInTo(String phoneNumber) {
         phone.launch();
-        await(() -> phone.shows("前往更新") || phone.shows("立即注册"));
+        await("the update dialog or the first-run tip", () -> phone.shows("前往更新") || phone.shows("立即注册"));
         if (phone.shows("立即注册")) phone.click("btn_close");
         awaitShows("前往更新");
         phone.click("取消");
